On the space screen, every refresh of the device list throws away all the rows, so a tap or accessibility focus on a row is lost if new data arrives at that moment. A refresh covering the same devices should update the rows without interrupting the user.

The rows observer begins with devices.removeAllViews() and then inflates a fresh spaces_item_device for every row, whatever the emission contains. Detaching a view cancels the touch it is handling, so a finger that goes down on a row just before an emission and lifts just after it produces no click. Accessibility or keyboard focus inside the list goes the same way. The view model probably emits on a timer as well as after a change, so this can happen with nobody having altered anything.

I want to keep the views whenever the emission covers the same devices in the same order, and only fill them again. Each item carries its row id as its tag, and the observer compares the tags of the current children with the ids of the incoming rows. A RecyclerView with a diff would also do this, but it means a different container and an adapter for what is a short list. Reusing children purely by position would be smaller, yet it is unsafe: if the order changed mid-press, the finger would end up acting on a different device. When the ids differ in any way, the list is therefore built afresh as it is today.

Take rows with ids a, b, c on screen and an emission where only the status of b differs. Today all three views are discarded and three new ones inflated. With the comparison, both lists are a, b, c, the three views stay attached and b gets its new status. If the next emission is a, c, the lists differ, everything is cleared and two items are inflated. An empty first emission matches the empty container and does nothing.

Filling still runs for every row on every emission, so reused items receive current values. The header comment's claim that everything is rebuilt each time stops being true and needs rewording. An existing test waits for four device names after opening a space, which still holds; a new one should check that a second emission with equal ids leaves the same child views in place with updated status, and that a reordered one replaces them.

@@ -1,6 +1,7 @@
 /*
- * Shows one space: its name, a strip of device mini icons and a list of device rows, all rebuilt
- * from the view model's LiveData on each emission. The space id and name come from the fragment
+ * Shows one space: its name, a strip of device mini icons and a list of device rows. Icons and rows
+ * are filled from the view model's LiveData on each emission; the row views are kept while the
+ * devices and their order stay the same. The space id and name come from the fragment
  * arguments. A quick-action tap goes to the view model, and a tap on the row opens the device
  * details.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dalronor.core.view.setVisibility
@@ -51,9 +53,18 @@
             }
         }
         viewModel.rows.observe(viewLifecycleOwner) { rows ->
-            devices.removeAllViews()
-            rows.forEach { row ->
-                val item = layoutInflater.inflate(R.layout.spaces_item_device, devices, false)
+            // Replacing a view cancels a touch on it, so the views are replaced only when the
+            // devices or their order change. Each view's tag is the id of its device.
+            if (devices.children.map { it.tag }.toList() != rows.map { it.id }) {
+                devices.removeAllViews()
+                rows.forEach { row ->
+                    val item = layoutInflater.inflate(R.layout.spaces_item_device, devices, false)
+                    item.tag = row.id
+                    devices.addView(item)
+                }
+            }
+            rows.forEachIndexed { index, row ->
+                val item = devices.getChildAt(index)
                 ViewCompat.requireViewById<ImageView>(item, R.id.device_icon).setImageResource(row.icon)
                 ViewCompat.requireViewById<TextView>(item, R.id.device_name).text = row.name
                 ViewCompat.requireViewById<TextView>(item, R.id.device_status).apply {
@@ -74,7 +85,6 @@
                         bundleOf("id" to row.id, "name" to row.name, "identifier" to row.identifier.name)
                     )
                 }
-                devices.addView(item)
             }
         }
         val error = ViewCompat.requireViewById<TextView>(view, R.id.space_error)
